Reading a background-audio entry from JSON quietly turns bad field values into wrong data. An explicit JSON null for "value" or "filename" comes back as the four-letter text "null". Android then shows that as a title or uses it as a URL. A nested object in those fields comes back as its JSON text. A duration too large for an int wraps around to an unrelated, often negative, number.

Each such malformed field should be read as if its key were missing, which is already well defined. Well-formed input must read exactly as it does today.

JsonToModel fills the three plain fields with optString and optInt and hands the crop to AudioCrop. optString and optInt are lenient in ways that do not fit this bean. Android's optString turns whatever sits under the key into text, so JSONObject.NULL becomes "null" and a nested object or array becomes its serialised text. optInt narrows whatever number it finds. A Long outside the int range wraps, and a very large double saturates at the int limit. None of this fails loudly. The bean just holds a value nobody wrote on purpose.

This matters because the entry feeds real screens. The editor takes getValue() as the URL to play and getFilename() as the title to show. An entry saved or sent with "filename": null therefore appears as a track called "null", and a null value gives a URL of "null" rather than the empty default the field is meant to carry. For a missing key the method already gives an empty string and 0. The honest handling of a malformed key is to behave the same way.

I considered throwing on malformed input instead. JsonToModel is called while loading a whole project from its attributes, so an exception here would stop a project from opening because of one bad audio field. That is far worse than an empty title. The method's documented contract is also forgiving, and callers rely on getting an instance back for any input. So the handling stays inside the reader: bad input falls back to the same values a missing key gives.

I also considered changing the setters to refuse bad values. The music screens build entries by hand with setValue("") and setAudio_crop. Other code may feed durations from players that report -1 for "unknown". Tightening setters risks breaking flows that work today, and the problem only arises when reading JSON. So the setters stay as they are.

For the text fields I want a small private reader. It returns a String as it stands and turns numbers and booleans into text with String.valueOf, which matches what optString gives for them today. Anything else, including JSONObject.NULL, a nested object or an array, becomes an empty string. A missing key makes opt return null, which also falls through to the empty string, the same as today.

For duration, a second reader takes the raw value with opt. A Number supplies its double value. A String is parsed with Double.parseDouble, which is how optInt handles strings, so numeric text like "12" or "12.5" keeps working. Unparseable text, booleans, nulls and objects give 0, as optInt gives now. The new part is the range check. NaN, or a value below Integer.MIN_VALUE or above Integer.MAX_VALUE, gives 0 instead of a wrapped or saturated number. Values in range are cast to int, so fractions are truncated as they are today and negative values inside the range are kept. Whether a negative duration is meaningful is a separate question this change does not settle.

Some worked inputs. {"filename": null, "value": "a.mp3", "duration": 120} gives filename "null", value "a.mp3" and duration 120 today. Under the new readers it gives filename "", value "a.mp3" and duration 120. {"duration": 3000000000} is parsed by the tokener as a Long. Today optInt narrows it to -1294967296. With the range check it gives 0. {"duration": "abc"} gives 0 either way, and {"duration": "12.5"} gives 12 either way.

The audio_crop line stays exactly as it is. A non-object crop falls back to AudioCrop's default instance by design, which the existing comment documents. ModelToJson, the Parcel path and equals are untouched. ModelToJson already drops keys whose value is null, and those read back as empty strings, which now matches how an explicit null is read. The JsonToModel comment has to describe the new handling of nulls and wrong types, and the file's header comment gains a sentence saying malformed fields read as absent. That way neither comment becomes false.

Edge cases to keep in mind. Whitespace around numeric text is already handled by parseDouble. "Infinity" as text used to saturate and now gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the check because the comparisons are strict. A Long above 2^53 loses precision when turned into a double, but it is far outside the range either way and still gives 0.

A test should pin down several cases: an explicit null for value and filename reads as empty strings; a nested object under filename reads as an empty string; numeric value text survives as String.valueOf would render it; a duration of 3000000000 reads as 0; "12.5" reads as 12; and a well-formed entry, like the one built with filename "Sea.mp3", round-trips through ModelToJson and JsonToModel with every field unchanged.

@@ -2,7 +2,9 @@
  * Background-audio entry holding a value string, a file name, an integer duration and an
  * AudioCrop, converted to and from JSON and Parcel. The crop is delegated to AudioCrop on each
  * path: JsonToModel always builds one, ModelToJson writes it only when it is present, and the
- * Parcel path nests it as a Parcelable.
+ * Parcel path nests it as a Parcelable. When reading JSON, a malformed plain field (an explicit
+ * null, a value of the wrong type, or a duration outside the int range) is read as if its key
+ * were absent.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -30,17 +32,20 @@
 
 
     /**
-     * Missing keys give empty strings and 0. AudioCrop.JsonToModel returns a default instance for
-     * a null object, so for any non-null input audio_crop is set even when its key is absent.
+     * Missing keys give empty strings and 0. An explicit JSON null or a value of the wrong type is
+     * read like a missing key: value and filename become empty strings instead of the text "null"
+     * or the text of a nested object, and duration becomes 0 when it is not numeric or lies outside
+     * the int range. AudioCrop.JsonToModel returns a default instance for a null object, so for any
+     * non-null input audio_crop is set even when its key is absent.
      */
     public static CustomAudio JsonToModel(JSONObject jsonObject) {
 
         CustomAudio customAudio = new CustomAudio();
 
         if (jsonObject != null) {
-            customAudio.setValue(jsonObject.optString("value"));
-            customAudio.setFilename(jsonObject.optString("filename"));
-            customAudio.setDuration(jsonObject.optInt("duration"));
+            customAudio.setValue(readText(jsonObject, "value"));
+            customAudio.setFilename(readText(jsonObject, "filename"));
+            customAudio.setDuration(readDuration(jsonObject));
             customAudio.setAudio_crop(AudioCrop.JsonToModel(jsonObject.optJSONObject("audio_crop")));
         }
         return customAudio;
@@ -145,4 +150,43 @@
         }
         return false;
     }
+
+    /**
+     * Strings are returned as they stand and numbers or booleans as their text; a missing key,
+     * JSONObject.NULL, a nested object or an array give an empty string, as a missing key does.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
+    /**
+     * Numbers and numeric text are truncated to int as optInt does; anything unparseable, NaN or
+     * outside the int range gives 0 instead of a wrapped or saturated value.
+     */
+    private static int readDuration(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("duration");
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
